The click handling for the wound and skin form is a 25-case switch in which every case repeats the same view-model lookup and null check and differs only in a boxed code. The rule behind those codes is that each button sends its position within its group, and the switch buries it. That makes it hard to confirm that a button sends the right value, and easy to get one wrong when a group grows. The dispatch should be reorganised around the groups so the number-to-code rule can be read directly. Every click must reach the same handler with the same code as today.

Every check box and radio button on this form gets a PositionClickListener in the constructor. Each listener carries this binding and a number from 1 to 25, and all of them report back through onItemClick(View, int). That method then looks the number up in a switch with one case per number. Case 1 toggles A1350_INTEG_SKIN_NORMAL on the care record itself. Cases 2 to 25 each read this.viewModel into a local, check it for null, call one view-model handler with a fixed code and break. The codes are boxed locals declared at the top of the method (integer0 through integer3), except case 11, which passes the literal 4.

Nothing in that switch is wrong today, but it hides its own rule. Across the cases, the code a button sends is its offset inside a contiguous run of numbers that share a handler. Turgor is 2 to 4 and sends 0 to 2. Dryness is 5 and 6 and sends 0 and 1. Lesions are 7 to 11 and send 0 to 4. Colour is 12 to 15 and sends 0 to 3. Nails are 18 and 19, infection control is 20 and 21, and hair is 22 to 25. Skin temperature is the exception: 16 and 17 send 1 and 2. To check any one button, a reader has to find its case among roughly two hundred near-identical lines and then map a boxed local back to its value. The odd one out in case 11 shows how easily the pattern drifts once it is written out by hand 24 times.

I want the method to state the grouping directly. Runs of case labels that fall through to a single call per group do that, and the code becomes the click number minus the first number of the group. For temperature, the subtraction is by 15, so 16 gives 1 and 17 gives 2. The eight view-model calls then appear once each. Each call sits under a comment that names its range of numbers, and that comment can be checked against the constructor, where the numbers are assigned.

The code itself suggests another shape: a pair of static tables indexed by click number, one naming the group and one holding the code, followed by a switch on the group. I prefer the fall-through labels. The offsets are regular enough that a subtraction says everything a second table would. Tables would also separate the number from its meaning again, because a reader would have to count array positions to find what 17 does. That is the same kind of indirection the boxed locals create now. Case labels keep each number written out where it is handled.

The view-model null check is the same in every case, so it moves to the top of the method and the method returns at once when viewModel is null. That covers case 1 as well. Today case 1 also does nothing without a view model, because its whole body sits inside the same null check, so the early return changes nothing there. For numbers outside 1 to 25, the current code falls to default and does nothing whether or not viewModel is null. After the early return, those numbers still reach default when there is a view model, or return before the switch when there is none. Either way nothing happens.

Hoisting the local has a consequence for case 1. Java does not allow a local in an inner block to reuse the name of a local in an enclosing scope. Case 1 currently declares its own WoundCareViewModel viewModel inside its braces, so that declaration and its if have to go. The rest of case 1 stays as it is. It reads careData from the view model and takes the record. If there is no record yet, it breaks. Otherwise it toggles the field and calls setValue on careData so the observer sets dirty bit 0.

I can also flatten the toggle in case 1. Today it has three branches: null becomes integer1, 1 becomes null, and anything else becomes integer1. That is the same as one test: if the value is non-null and equal to 1, clear it; otherwise set it to 1. Assigning the literal 1 to the Integer field autoboxes through Integer.valueOf. That is the same cached instance integer1 held, so the boxed locals at the top of the method are no longer needed at all.

The handlers now receive an int expression such as id - 7 instead of a boxed Integer. Case 11 already passes a bare int to onSkinLesionChanged, so that handler clearly accepts an int argument. Whether their parameter is declared Integer or int, the call compiles and passes the same value. If it is Integer, the boxing goes through the same small-value cache as before. The only thing that would break this reasoning is an overload of a handler that takes int separately from Integer. That probably does not exist, but I still want to check it in the view model before relying on it.

Turgor keeps its one-argument call. onSkinTurgorChanged is the only handler that is not given the clicked view today, and the fall-through form keeps that visible because the turgor group has its own call. The comment above it says so, replacing the note that used to sit over the dryness cases.

Two examples. Clicking cool skin gives number 17. Today case 17 calls onSkinTemperatureChanged(integer2, view), which is 2. Afterwards 17 falls into the 16–17 group and calls onSkinTemperatureChanged(17 - 15, view), which is also 2. Clicking the "other" lesion box gives 11. Today it sends the literal 4, and afterwards it sends 11 - 7, which is 4. For a null viewModel and number 3, both versions end without calling anything. The current code skips the body of case 3, and the new code returns before the switch.

One comment outside the method becomes inaccurate. The constructor explains the numbering with "case 7 in onItemClick calls onSkinLesionChanged with 0". After the change, 7 is the first label of the lesion group rather than a case of its own, so that sentence should say that 7 is the first lesion number and the code is therefore 7 - 7. The Javadoc of onItemClick also needs to describe the rule of offsets within a group in place of "each call one view-model handler with a fixed code". The note about temperature moves into that rule as its stated exception. The class-level remark that onItemClick decides from the number alone stays true, and so does the field comment about the range 1 to 25.

Nothing else in the binding depends on how onItemClick is written. executeBindings only attaches the listeners. The listener fields and their numbers keep the same names and values, so the fragment that inflates and casts this binding sees no difference.

A test should click every number from 1 to 25 against a mocked view model and record the handler and argument for each, then compare the result with the table above. That table is exactly what today's switch produces. The test should also cover case 1 with a record whose normal-skin field is null, 1 and 0, expecting 1, null and 1. It should include a null record, where careData is not set again, and a null view model, where no call is made. Finally it should confirm that 0 and 26 call nothing.

@@ -226,8 +226,8 @@
         this.cbSkinWound = (CheckBox) bindings[9];
         this.cbSkinWound.setTag(null);
         setRootTag(root);
-        // For example, the wound check box gets number 7, and case 7 in onItemClick calls
-        // onSkinLesionChanged with 0.
+        // For example, the wound check box gets number 7, the first of the lesion numbers, so
+        // onItemClick calls onSkinLesionChanged with 7 - 7, which is 0.
         skinWoundCallback = new PositionClickListener(this, 7, 0);
         skinOtherCallback = new PositionClickListener(this, 11, 0);
         hairAlopeciaCallback = new PositionClickListener(this, 23, 0);
@@ -267,224 +267,92 @@
     }
 
     /**
-     * Numbers 2 to 25 each call one view-model handler with a fixed code. Within each group the
-     * codes count up from 0, except skin temperature, which sends 1 for warm and 2 for cool. Every
-     * case does nothing while viewModel is null.
+     * Numbers 2 to 25 fall into runs, one run per view-model handler, and each number sends its
+     * position inside its run, counting up from 0. Skin temperature is the one exception: its run
+     * starts at 16 but counts from 1, so warm sends 1 and cool sends 2. Every number does nothing
+     * while viewModel is null.
      */
     @Override
     public final void onItemClick(View view, int id) {
-        // Boxed codes shared by the cases below; case 11 passes 4 directly instead.
-        Integer integer0 = 0;
-        Integer integer1 = 1;
-        Integer integer2 = 2;
-        Integer integer3 = 3;
+        WoundCareViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (id) {
             // Number 1 is the normal-skin box. It is the only case that edits the care record here
             // instead of through a view-model method.
             case 1: {
-                WoundCareViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    LiveData careData = viewModel.careData;
-                    OADWoundCare care = (OADWoundCare) careData.getValue();
-                    // With no care record loaded yet, the click changes nothing.
-                    if (care == null) {
-                        break;
-                    }
-                    // The record is changed in place and then set again on careData, which
-                    // notifies its observers. This binding's observer sets dirty bit 0, and the
-                    // next pass redraws the box and the skin-details visibility.
-                    Integer skinNormal = care.A1350_INTEG_SKIN_NORMAL;
-                    // toggles between 1 and unset
-                    if (skinNormal == null) {
-                        care.A1350_INTEG_SKIN_NORMAL = integer1;
-                    } else if (skinNormal.intValue() == 1) {
-                        care.A1350_INTEG_SKIN_NORMAL = null;
-                    } else {
-                        care.A1350_INTEG_SKIN_NORMAL = integer1;
-                    }
-                    ((MutableLiveData) careData).setValue(care);
+                LiveData careData = viewModel.careData;
+                OADWoundCare care = (OADWoundCare) careData.getValue();
+                // With no care record loaded yet, the click changes nothing.
+                if (care == null) {
+                    break;
                 }
-                break;
-            }
-            // Turgor: good, fair and poor send 0, 1 and 2, the same codes executeBindings reads
-            // back from A1350_INTEG_SKIN_TURGOR.
-            case 2: {
-                WoundCareViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onSkinTurgorChanged(integer0);
+                // The record is changed in place and then set again on careData, which
+                // notifies its observers. This binding's observer sets dirty bit 0, and the
+                // next pass redraws the box and the skin-details visibility.
+                Integer skinNormal = care.A1350_INTEG_SKIN_NORMAL;
+                // toggles between 1 and unset
+                if (skinNormal != null && skinNormal.intValue() == 1) {
+                    care.A1350_INTEG_SKIN_NORMAL = null;
+                } else {
+                    care.A1350_INTEG_SKIN_NORMAL = 1;
                 }
-                break;
-            }
-            case 3: {
-                WoundCareViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onSkinTurgorChanged(integer1);
-                }
-                break;
-            }
-            case 4: {
-                WoundCareViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onSkinTurgorChanged(integer2);
-                }
-                break;
-            }
-            // Diaphoretic and dry send 0 and 1. Unlike the turgor cases, this handler and all the
-            // ones below also receive the clicked view.
-            case 5: {
-                WoundCareViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onSkinDrynessChanged(integer0, view);
-                }
-                break;
-            }
-            case 6: {
-                WoundCareViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onSkinDrynessChanged(integer1, view);
-                }
-                break;
-            }
-            // Lesions: wound, ulcer, incision, rash and other send 0 to 4 to one handler, while
-            // executeBindings reads each of them back from its own field.
-            case 7: {
-                WoundCareViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onSkinLesionChanged(integer0, view);
-                }
-                break;
-            }
-            case 8: {
-                WoundCareViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onSkinLesionChanged(integer1, view);
-                }
-                break;
-            }
-            case 9: {
-                WoundCareViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onSkinLesionChanged(integer2, view);
-                }
-                break;
-            }
-            case 10: {
-                WoundCareViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onSkinLesionChanged(integer3, view);
-                }
-                break;
-            }
-            case 11: {
-                WoundCareViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onSkinLesionChanged(4, view);
-                }
-                break;
-            }
-            case 12: {
-                WoundCareViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onSkinColorChanged(integer0, view);
-                }
-                break;
-            }
-            case 13: {
-                WoundCareViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onSkinColorChanged(integer1, view);
-                }
-                break;
-            }
-            case 14: {
-                WoundCareViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onSkinColorChanged(integer2, view);
-                }
-                break;
-            }
-            case 15: {
-                WoundCareViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onSkinColorChanged(integer3, view);
-                }
-                break;
-            }
-            // Warm sends 1 and cool sends 2; this group has no code 0.
-            case 16: {
-                WoundCareViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onSkinTemperatureChanged(integer1, view);
-                }
-                break;
-            }
-            case 17: {
-                WoundCareViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onSkinTemperatureChanged(integer2, view);
-                }
-                break;
-            }
-            // Nails and infection control each send 0 or 1, matching the 0 and 1 codes that
-            // executeBindings uses to check the two radio buttons of each pair.
-            case 18: {
-                WoundCareViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onNailsChanged(integer0, view);
-                }
-                break;
-            }
-            case 19: {
-                WoundCareViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onNailsChanged(integer1, view);
-                }
-                break;
-            }
-            case 20: {
-                WoundCareViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onControlInfectionChanged(integer0, view);
-                }
-                break;
-            }
-            case 21: {
-                WoundCareViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onControlInfectionChanged(integer1, view);
-                }
-                break;
-            }
-            // Hair: normal, alopecia, infestation and other send 0 to 3, and each is read back
-            // from its own field.
-            case 22: {
-                WoundCareViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onHairChanged(integer0, view);
-                }
-                break;
-            }
-            case 23: {
-                WoundCareViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onHairChanged(integer1, view);
-                }
-                break;
-            }
-            case 24: {
-                WoundCareViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onHairChanged(integer2, view);
-                }
-                break;
-            }
-            case 25: {
-                WoundCareViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onHairChanged(integer3, view);
-                }
-                break;
-            }
+                ((MutableLiveData) careData).setValue(care);
+                break;
+            }
+            // Turgor: good, fair and poor (2 to 4) send 0, 1 and 2, the same codes executeBindings
+            // reads back from A1350_INTEG_SKIN_TURGOR. This is the only handler that is not given
+            // the clicked view.
+            case 2:
+            case 3:
+            case 4:
+                viewModel.onSkinTurgorChanged(id - 2);
+                break;
+            // Diaphoretic and dry (5 and 6) send 0 and 1.
+            case 5:
+            case 6:
+                viewModel.onSkinDrynessChanged(id - 5, view);
+                break;
+            // Lesions: wound, ulcer, incision, rash and other (7 to 11) send 0 to 4 to one handler,
+            // while executeBindings reads each of them back from its own field.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                viewModel.onSkinLesionChanged(id - 7, view);
+                break;
+            // Colour: pink, pale, jaundiced and cyanotic (12 to 15) send 0 to 3.
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                viewModel.onSkinColorChanged(id - 12, view);
+                break;
+            // Warm (16) sends 1 and cool (17) sends 2; this group has no code 0.
+            case 16:
+            case 17:
+                viewModel.onSkinTemperatureChanged(id - 15, view);
+                break;
+            // Nails (18 and 19) and infection control (20 and 21) each send 0 or 1, matching the
+            // 0 and 1 codes that executeBindings uses to check the two radio buttons of each pair.
+            case 18:
+            case 19:
+                viewModel.onNailsChanged(id - 18, view);
+                break;
+            case 20:
+            case 21:
+                viewModel.onControlInfectionChanged(id - 20, view);
+                break;
+            // Hair: normal, alopecia, infestation and other (22 to 25) send 0 to 3, and each is
+            // read back from its own field.
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                viewModel.onHairChanged(id - 22, view);
+                break;
             // Numbers outside 1 to 25 are ignored.
             default:
                 break;
